The dialog builder has no way to show a list of choices. It declares an item-click listener type, but nothing ever calls it. Screens that need a plain pick list, or a list with one pre-selected entry, must build their own list, wire its clicks and pass it in as extra content.

The builder should accept list entries the same way it accepts titles and buttons: as string resource ids or strings. It should support:
- a plain list, where a tap reports the position or, with no listener, closes the dialog;
- a single-choice list, with an optional pre-checked entry that button handlers can read back.

The builder already covers the fixed parts of a simple dialog. setTitle and setMessage fill text views, setButtons and setSingleButton fill the button rows, and setView drops arbitrary content into the message_layout container. create() then turns on the sections whose setters ran. Next to OnBaseDialogButtonClickListener sits a second interface, OnDialogItemClickListener, whose callback carries a context, the builder, the dialog and a position. Nothing in the builder ever calls it. A caller that wants a list has to inflate or construct one, attach an adapter and an item click handler itself, and hand it to setView. The builder's own item listener type is never used in that path.

The program's dialogs are all made through chained calls on a new BaseDialogBuilder(mContext). Some combine setView with a button listener that switches on BUTTON_LEFT. A choice list fits that style naturally if the builder offers it as one more chained setter. So I want two families of setters. setItems gives a plain list whose taps report a position. setSingleChoiceItems gives a list with a radio-style checked entry. Each comes in an Object[] form and an int array-resource form.

I want the entries parsed through parseParam, exactly like titles, messages and button labels. A caller can then mix string resource ids and literal strings in one array, as everywhere else in the builder. The resource-array overloads read context.getResources().getStringArray(itemsId) and pass the result on. A String[] is an Object[], so the overloads just delegate.

There is one wrinkle with parseParam. For anything other than an Integer or a String, including null, it returns null. A null title is harmless in a TextView, but an ArrayAdapter calls toString on non-CharSequence items and would fail on null. The label array is built from parseParam's results, so I map a null result to an empty label. That keeps the list the same length as the input, so positions reported back match the caller's array indices. The comment over parseParam's final return currently says any other argument sets null text. I amend it to note that list labels become empty instead.

For the list itself I use a ListView with an ArrayAdapter<String>. Both come from the Android framework the file already depends on, and the rows use the platform layouts android.R.layout.simple_list_item_1 and simple_list_item_single_choice. This is the smallest thing that works with the existing container. It gets focus and key navigation for free, which matters for a TV-style app driven by a remote. A hand-built LinearLayout of TextViews would need its own focus and click wiring. Inflating a project layout would mean inventing a resource that may not exist. The new ListView goes through setView(View), so it lands in message_layout exactly as custom content does today. I expect that container is already visible in the layout, because setView never touches its visibility and callers already rely on it. That is why create() needs no new visibility switch for the list.

The shared construction goes into one private helper, addItemsView(items, choiceMode). It builds the labels, creates the ListView, sets its choice mode and adapter, and adds it to the container. It also records the view in a new itemsView field. If a list was already added, the helper first removes the old one from message_layout. Calling setItems twice, or switching from setItems to setSingleChoiceItems, then replaces the list rather than stacking two. That matches how setTitle, setMessage and the button setters overwrite rather than accumulate.

Click behaviour follows the button code's convention. In the plain list, a tap calls listener.onDialogItemClick(context, BaseDialogBuilder.this, dialog, position) when a listener is given; otherwise it calls dialog.dismiss(). In the single-choice list, the ListView itself moves the check mark on a tap. The listener is told about the tap if there is one, and the dialog is never dismissed by the tap alone. Closing on every tap would defeat the point of a selection that the user confirms with a button.

To let a button handler read the selection, I add getCheckedItem(). The button callback already receives the builder as its second argument, so a handler can call mBuilder.getCheckedItem() when BUTTON_LEFT arrives. The method returns itemsView.getCheckedItemPosition(), or ListView.INVALID_POSITION when no list was set. For a plain list in CHOICE_MODE_NONE the framework itself answers INVALID_POSITION, so callers get the same "nothing chosen" value either way.

The checkedItem argument of setSingleChoiceItems is applied with setItemChecked only when it lies between 0 and items.length - 1. A caller can pass -1 for "nothing pre-selected" without an out-of-range check. The call happens inside the setter, after the adapter is attached, because setItemChecked needs the adapter in place.

create() gets one addition. If a list exists and has a checked position, it calls setSelection on that position. A long list then opens scrolled to the pre-selected entry rather than at the top. With a remote control, the user starts on the current choice. When nothing is checked, create() leaves the list alone.

Take a concrete call: setSingleChoiceItems(new Object[] { "Auto", R.string.cancel, null }, 1, listener). Today no such method exists; the caller would have to assemble a ListView and wire it through setView. With the new setter, the list shows three rows labelled "Auto", the cancel string, and an empty row. Row 1 starts checked, create() scrolls to it, and getCheckedItem() returns 1 until the user taps elsewhere. Tapping row 0 calls the listener with position 0, leaves the dialog open, and makes getCheckedItem() return 0. The same call with checkedItem 5 checks nothing, and getCheckedItem() returns -1.

Nothing existing changes. setTitle, setMessage, the button setters and both setView overloads keep their behaviour and signatures. The button listener still reports BUTTON_LEFT and BUTTON_RIGHT as before, and parseParam still returns null for titles and messages. The one-argument and two-argument constructors are untouched. The only new imports are AdapterView, ArrayAdapter and ListView from android.widget. I also extend the class header and give OnDialogItemClickListener a short comment saying who calls it. The header's claim that create() shows only the sections whose setters ran stays true, since the list rides in the extra-content area.

Tests should pin down several points. Labels are resolved from both resource ids and strings. A null or unsupported entry produces an empty row at the same position, and the position reported on a tap matches the input index. A plain-list tap with no listener dismisses the dialog, while a single-choice tap never does. An out-of-range checkedItem leaves nothing checked. getCheckedItem returns -1 before any list is set and after setItems. A second setItems call leaves exactly one ListView in message_layout.

@@ -4,7 +4,9 @@
  * its text through parseParam and records the view. create() then makes visible only the sections
  * whose setters ran, so the setters must be called before create(). Button clicks go to an
  * OnBaseDialogButtonClickListener together with this builder, the dialog and dialogId, so one
- * listener can tell several dialogs apart.
+ * listener can tell several dialogs apart. setItems and setSingleChoiceItems add a list of entries to
+ * the extra-content area, like setView; taps go to an OnDialogItemClickListener with the position,
+ * and getCheckedItem reads the single-choice selection back, for example from a button listener.
  */
 package com.valvano.iptv.service.view;
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvano.iptv.roter2.R;
@@ -26,6 +31,10 @@
 	OnBaseDialogButtonClickListener mButtonClickListener;
 	Button left, singBtn, leftButton, rightButton;
 	TextView msgView, titleView;
+	/**
+	 * The list added by setItems or setSingleChoiceItems; null when neither was called.
+	 */
+	ListView itemsView;
 	Dialog dialog;
 	Context context;
 	/**
@@ -137,6 +146,65 @@
 		return this;
 	}
 
+	/**
+	 * Shows a plain list. A tap reports its position to the listener; without a listener a tap only
+	 * dismisses the dialog. Entries are parsed like titles: Integer string ids or Strings.
+	 */
+	public BaseDialogBuilder setItems(Object[] items,
+			final OnDialogItemClickListener listener) {
+		ListView v = addItemsView(items, ListView.CHOICE_MODE_NONE);
+		v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listener != null) {
+					listener.onDialogItemClick(context,
+							BaseDialogBuilder.this, dialog, position);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		return this;
+	}
+
+	public BaseDialogBuilder setItems(int itemsId,
+			OnDialogItemClickListener listener) {
+		return setItems(context.getResources().getStringArray(itemsId),
+				listener);
+	}
+
+	/**
+	 * Shows a single-choice list with checkedItem checked, or nothing checked when checkedItem is out
+	 * of range. A tap moves the check and reports its position to the listener, but never dismisses
+	 * the dialog; read the choice with getCheckedItem, typically from a button listener.
+	 */
+	public BaseDialogBuilder setSingleChoiceItems(Object[] items,
+			int checkedItem, final OnDialogItemClickListener listener) {
+		ListView v = addItemsView(items, ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			v.setItemChecked(checkedItem, true);
+		}
+		v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listener != null) {
+					listener.onDialogItemClick(context,
+							BaseDialogBuilder.this, dialog, position);
+				}
+			}
+		});
+		return this;
+	}
+
+	public BaseDialogBuilder setSingleChoiceItems(int itemsId,
+			int checkedItem, OnDialogItemClickListener listener) {
+		return setSingleChoiceItems(
+				context.getResources().getStringArray(itemsId), checkedItem,
+				listener);
+	}
+
 	public <T extends View> T getView(int id) {
 		// Unchecked cast: the caller's target type decides T, so a mismatched view fails with
 		// ClassCastException at the caller's assignment.
@@ -149,8 +217,31 @@
 		} else if (param instanceof String) {
 			return param.toString();
 		}
-		// Anything other than an Integer resource id or a String, null included, sets null text.
+		// Anything other than an Integer resource id or a String, null included, sets null text;
+		// list entries get an empty label instead, so positions still match the caller's array.
 		return null;
+	}
+
+	private ListView addItemsView(Object[] items, int choiceMode) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String label = parseParam(items[i]);
+			labels[i] = label != null ? label : "";
+		}
+		ListView v = new ListView(context);
+		v.setChoiceMode(choiceMode);
+		int itemLayout = choiceMode == ListView.CHOICE_MODE_SINGLE
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		v.setAdapter(new ArrayAdapter<String>(context, itemLayout, labels));
+		// A second call replaces the earlier list instead of stacking another one below it.
+		if (itemsView != null) {
+			ViewGroup messageLayout = getView(R.id.message_layout);
+			messageLayout.removeView(itemsView);
+		}
+		this.itemsView = v;
+		setView(v);
+		return v;
 	}
 
 	public Dialog create() {
@@ -169,7 +260,27 @@
 			v.setVisibility(View.VISIBLE);
 		}
 
+		// The list lives in the extra-content area, so it needs no switch here; only scroll it to
+		// the checked entry so the dialog opens on the current choice.
+		if (itemsView != null) {
+			int checked = itemsView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				itemsView.setSelection(checked);
+			}
+		}
+
 		return dialog;
+	}
+
+	/**
+	 * Position checked in the single-choice list, or ListView.INVALID_POSITION when no list was set
+	 * or the list is a plain one from setItems.
+	 */
+	public int getCheckedItem() {
+		if (itemsView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return itemsView.getCheckedItemPosition();
 	}
 
 	public BaseDialogBuilder setView(View view) {
@@ -195,6 +306,10 @@
 				int which);
 	}
 
+	/**
+	 * Called by lists from setItems and setSingleChoiceItems with the tapped position, which is the
+	 * index into the array given to the setter.
+	 */
 	public static interface OnDialogItemClickListener {
 		public void onDialogItemClick(Context context,
 				BaseDialogBuilder mBuilder, Dialog daialog, int position);
